GridBlock works out the height of its author grid once, while the block is being built, and never looks at it again. If the adapter later reports that its entries have changed, the grid keeps the old height: added rows fall outside it, and removed rows leave an empty gap. The height should follow the number of rows for as long as the block is in use, and a released block should stop reacting to its adapter. Blocks built for MoreActionView must still have their height left alone, and the height at construction must stay as it is today.

The height of the grid is settled in setupGrid. It takes authorAdapter.getCount(), halves it, adds one for an odd count, and writes rowCount * rowHeight straight into the height field of the grid's layout params. Nothing around that code arranges for it to run again. The value is a snapshot of the adapter at construction time, although the adapter is an object whose contents can move on afterwards.

That matters because the grid and its height listen to different things. The grid is handed the adapter through setAdapter, so when the adapter announces a change the grid will probably rebind its children by itself, as Android's adapter views do. The height is a plain number in the layout params and has no such link. After a change the grid draws new content inside a box measured for the old content.

Take a rowHeight of 100 pixels as an example. A block built with 4 entries gets 2 rows and a height of 200. If the list grows to 7 entries and the adapter notifies, the present code leaves the height at 200, although 7 entries need 4 rows, so the third and fourth rows have no room. With the height recomputed on the notification, the count of 7 gives 3 plus 1 rows and the height becomes 400.

The opposite direction is wrong too, only less visibly. A block built with 5 entries has 3 rows and a height of 300. If it drops to 2 entries, the present code still reserves 300 pixels for a single row and leaves 200 blank. Recomputing gives 100. Going from 5 entries to 6 needs no change either way, since both counts make 3 rows.

The cleanest trigger is the adapter's own change notification. A DataSetObserver registered on authorAdapter runs at the moment the grid hears about new data too, and whoever changes the list needs to know nothing about heights. The alternative is a method on the block that callers invoke after touching the data, but that only moves the forgotten step elsewhere. BlockListParser builds these blocks with a list and a flag and should not have to learn a new duty.

So the calculation moves out of setupGrid into a method that both the initial setup and the observer use. The row count becomes a small helper with the same halving and the same extra row for an odd entry. Construction calls the method right after the adapter is attached, where the calculation runs today, so the first height is the same product as before. The observer is registered just after that.

Writing the height field alone is not enough on a later pass. During construction the block has most likely not been laid out yet, so a bare write gets picked up by the first layout. Afterwards, changing a field in the params tells the view system nothing. Handing the params back through setLayoutParams requests a layout, so I do that whenever the height differs, and skip it when the row count comes out the same, which spares the 5 to 6 case a pointless request of its own.

The MoreActionView exception has to survive. That screen passes itself as the context when it creates its GridBlock, and the present condition leaves the height unset when the context's string form contains that name. I keep this test exactly, along with the null check on context, at the top of the shared method. The observer therefore does nothing to such a grid, however often its adapter notifies. A string comparison is not how I would write it from scratch, but replacing it is a separate matter.

Release needs a counterpart. The observer holds the block, and the block drops gridView in release, so a notification arriving afterwards could reach a null grid. I unregister just before authorAdapter is set to null. Unregistering an observer that is not there throws, and release can currently be called again without these field assignments objecting, so the call is guarded by a check that the adapter is still set. The authorAdapter field is open to the package, so it is worth checking that nothing replaces it after construction, because the observer would then belong to the earlier adapter.

I only react to onChanged. Invalidation means that the data is no longer usable, and sizing the grid from a count taken at that point would be a guess, so I leave the height alone there. An adapter that becomes empty through an ordinary change gives 0 rows and a height of 0, which matches what an empty list gets at construction today. Because the observer sits on the adapter and not on the layout, a later refill still brings the height back.

A test should pin the height across a life cycle: build with 4 entries and expect 2 row heights, grow the list to 7 and notify and expect 4, shrink it to 2 and notify and expect 1. A second case should build the block with MoreActionView as its context, notify, and find the height untouched. A third should release the block, notify through a retained reference to the adapter and expect no exception, then release again. This assumes that the adapter reads its count from the list it was given, which is probably so but should be confirmed when writing the test.

@@ -1,6 +1,7 @@
 /*
  * A titled block that shows author entries in a BlockGridView, two per row, with the grid height
- * set from the row count. Both constructors store the catalog id and build an AuthorListAdapter
+ * set from the row count and fitted again whenever the adapter reports a change, until release.
+ * Both constructors store the catalog id and build an AuthorListAdapter
  * before calling setupGrid. The second constructor also stores a type string as the subtitle,
  * which onMoreClicked sends as blockID to MoreActionView.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.renvilia.reader.myspace.BlockGridView;
@@ -26,6 +29,16 @@
 	static int textHeight = 25;
 
 	AuthorListAdapter authorAdapter;
+
+	/**
+	 * Registered on authorAdapter from setupGrid until release.
+	 */
+	private final DataSetObserver rowObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			fitHeightToRows();
+		}
+	};
 
 	public GridBlock(Context context, String title, ArrayList data,
 			String catalogId, boolean isSum, int catalogType) {
@@ -63,17 +76,9 @@
 		gridView.setFocusable(false);
 		gridView.setAdapter(this.authorAdapter);
 
-		// two items per row
-		int rowCount = authorAdapter.getCount() / 2;
-		// The row count rounds up, so 5 items give 2 rows plus 1, which is 3.
-		if (authorAdapter.getCount() % 2 > 0) {
-			rowCount += 1;
-		}
-
-		// The height is left unset when the context's string form contains MoreActionView.
-		if (context != null && !context.toString().contains("MoreActionView")) {
-			gridView.getLayoutParams().height = rowCount * rowHeight;
-		}
+		fitHeightToRows();
+		// Entries can come and go later, and the height has to follow them.
+		authorAdapter.registerDataSetObserver(rowObserver);
 
 		this.gridView.setOnItemClickListener(new HotWordClickListener(this));
 	}
@@ -82,6 +87,34 @@
 	protected void initHeader() {
 		container = (LinearLayout) this.inflater.inflate(
 				R.layout.grid_block_view, null);
+	}
+
+	private int getRowCount() {
+		// two items per row
+		int rowCount = authorAdapter.getCount() / 2;
+		// The row count rounds up, so 5 items give 2 rows plus 1, which is 3.
+		if (authorAdapter.getCount() % 2 > 0) {
+			rowCount += 1;
+		}
+		return rowCount;
+	}
+
+	/**
+	 * Makes the grid exactly as high as the rows the adapter has now.
+	 */
+	private void fitHeightToRows() {
+		// The height is left unset when the context's string form contains MoreActionView.
+		if (context == null || context.toString().contains("MoreActionView")) {
+			return;
+		}
+
+		int height = getRowCount() * rowHeight;
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			// Writing the field alone does not request a new layout, this call does.
+			gridView.setLayoutParams(params);
+		}
 	}
 
 	@Override
@@ -97,6 +130,10 @@
 	@Override
 	public void release() {
 		super.release();
+		// The observer uses gridView, so it must be gone before the fields are cleared.
+		if (this.authorAdapter != null) {
+			this.authorAdapter.unregisterDataSetObserver(rowObserver);
+		}
 		this.authorAdapter = null;
 		this.gridView = null;
 	}
